The chapter comment test only follows a reader who finishes what they write. Nothing covers someone who opens the comment editor, types a few words and leaves without sending, although that is an everyday path and an unsent draft turning into a public comment would be a nasty surprise. The test should also go through that case: the abandoned text must appear neither at the chapter's end nor in the chapter's comment list, and the reader must still be able to open the editor again and post a comment afterwards. All existing checks stay.

The scenario today opens the comment editor exactly once. It clicks the menu's button, takes the started ChapterCommentEditActivity, checks that it names 第一章 山门下的少年, fills in 少年与老人的相遇写得真好 and presses submitBtn. At the far end, the list is asked for the chapter's existing comment and for the one just posted. Both questions are about presence. Nothing ever asks whether a comment is there that should not be.

That leaves a real gap around the other way out of an editor. A reader who types half a sentence and goes back expects the words to be gone. If the app sent the text whenever the screen closed, or if the reader treated every return from the editor as a posted comment, this test would still pass, because it never produces an unsent text and never looks for a comment it doesn't expect.

A concrete case shows the difference. Suppose leaving the editor wrongly sent its contents. Under the present lines the only text ever typed is 少年与老人的相遇写得真好, which is submitted on purpose, so the list shows it and both assertions hold. Under the new lines 写到一半就放弃的草稿 is typed first and the editor is finished without touching submitBtn. The faulty app would then carry two new comments, and the check that the list does not show the draft fails with a message saying so.

I put the abandoned attempt before the successful one and not after it. That order gives more for the same steps: the later post then also proves that a cancelled editor leaves the reader able to open another. It keeps the final list check meaningful too, because by then the list has shown the comment that was really posted. A missing draft on a list that failed to load would prove nothing, so the absence check comes last, after the two presence checks.

A separate test method is the obvious alternative. I decide against it because the sign-in, the opening of the book, the menu switch and the long walk to the chapter's list would all have to be repeated just to ask one more question at the end. The header already says that the steps depend on their order, so one more step fits how this scenario is built. The header does need correcting, though: it describes the list's last check as the one needing the posted comment, and that stops being true once the draft is checked after it.

Opening the editor now happens twice, so the click, the idle, the started call and the chapter title check move together into one small helper. The title assertion is kept and simply runs on both openings. The abandoned path gets its own helper, which types the draft, finishes the editor and hands the result back to the reader. It also asserts that the result code is RESULT_CANCELED. Without that, an editor that reported success on leaving would slip through unless the reader happened to react to it visibly.

Finishing the activity directly is a deliberate choice over simulating the back key. The back key may well raise a question about discarding the text, and the behaviour of such a dialog is a different subject. What matters here is an editor that ends without a submit. The result still has to be delivered by hand through receiveResult, as the header describes for every screen the reader starts, and I pass along the result intent the editor really holds.

After coming back, the menu has to be opened again before the button can be used. I tap the middle of the page at 360, 640 and look the button up afresh in the popup, since the earlier view may belong to a menu that is gone. I also require it to be visible, because clicking a hidden button would describe something no user can do. The switch was turned on earlier and is probably remembered as a setting, so the button should be there, but that is the one assumption worth checking when this first runs.

The chapter's end deserves its own check, because it is a second place where comments are drawn and it may not share its source with the list. The page is already drawn four times before the link is looked up, so the text is read right after that. Layout can break a comment across lines: a page text holding 写到一半 and 就放弃的草稿 on two lines does not contain the draft literally, and a plain search would miss it. Removing whitespace first makes the search find it.

What the test should pin down is therefore narrow: leaving reports a cancelled result, the draft shows up in neither place, and posting works afterwards. I make no claim about whether the editor offers the draft again when reopened. Both behaviours are reasonable, and the second opening replaces the field's text anyway, so the scenario works with either.

@@ -4,11 +4,14 @@
  * 2 and finds its "更多本章说(n)" line. Finally the user switches to scroll mode with tight lines, goes
  * back to chapter 1 and taps the chapter end's link to open the comment list. Each screen the
  * reader starts is taken with OnlineReadingTest.started, and its result is handed back by hand
- * through shadowOf(reader).receiveResult. The steps depend on their order: the list's last check
- * needs the comment posted earlier, and posting needs the sign-in.
+ * through shadowOf(reader).receiveResult. Before posting, the user also types a draft and leaves the
+ * editor without sending it. The steps depend on their order: the list's checks need the draft and
+ * the comment posted earlier, and posting needs the sign-in.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChapterCommentsTest {
+    /** Typed into the editor and never sent, so it must not turn up anywhere as a comment. */
+    private static final String ABANDONED_DRAFT = "写到一半就放弃的草稿";
+
+    /** Opens the comment editor with the menu's button, while chapter 1 is being read. */
+    private static ChapterCommentEditActivity openEditor(View edit) throws Exception {
+        edit.performClick();
+        AppRun.idle();
+        ChapterCommentEditActivity editor = OnlineReadingTest.started(ChapterCommentEditActivity.class);
+        // The editor names chapter 1, the chapter being read, so the comment goes on that chapter.
+        assertTrue(StoreViews.shows(editor, "第一章 山门下的少年"));
+        return editor;
+    }
+
+    /** Types a draft into the editor, leaves without sending it and returns to the reader. */
+    private static void abandonDraft(QDReaderActivity reader, View edit) throws Exception {
+        ChapterCommentEditActivity editor = openEditor(edit);
+        ((android.widget.EditText) editor.findViewById(R.id.edittext)).setText(ABANDONED_DRAFT);
+        editor.finish();
+        // An editor left without a submit must not tell the reader that a comment was posted.
+        assertEquals("leaving the editor is a cancel",
+                android.app.Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(reader).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppRun.idle();
+    }
+
     /** Where the reader drew the chapter end's 本章说 link on the chapter's pages, or null. */
     private static Rect chapterEndLink(QDReaderActivity reader) {
         // The model is read by reflection, so the field name "model" must match ReaderView's
@@ -75,11 +103,14 @@
         AppRun.idle();
         assertTrue(edit.getVisibility() == View.VISIBLE);
         ShelfReaderTest.screenshot(reader, menu, "chapter-comment-1-menu");
-        edit.performClick();
-        AppRun.idle();
-        ChapterCommentEditActivity editor = OnlineReadingTest.started(ChapterCommentEditActivity.class);
-        // The editor names chapter 1, the chapter being read, so the comment goes on that chapter.
-        assertTrue(StoreViews.shows(editor, "第一章 山门下的少年"));
+        // The first attempt is given up halfway; the checks at the end look for its text.
+        abandonDraft(reader, edit);
+
+        // The menu is opened afresh, and its button still leads to an editor that can post.
+        ShelfReaderTest.tap(reader, 360, 640);
+        edit = ShelfReaderTest.popup().getContentView().findViewById(R.id.ivChapterCommentEdit);
+        assertTrue("the button is still there after a cancel", edit.getVisibility() == View.VISIBLE);
+        ChapterCommentEditActivity editor = openEditor(edit);
         ((android.widget.EditText) editor.findViewById(R.id.edittext)).setText("少年与老人的相遇写得真好");
         AppRun.screenshot(editor, "chapter-comment-2-editor");
         editor.findViewById(R.id.submitBtn).performClick();
@@ -137,6 +168,9 @@
             AppRun.screenshot(reader, "chapter-comment-3-chapter-end");
             AppRun.idle();
         }
+        // Layout may break a comment across lines, so whitespace is dropped before the search.
+        assertFalse("the abandoned draft is not drawn in the chapter",
+                ShelfReaderTest.pageText(reader).replaceAll("\\s", "").contains(ABANDONED_DRAFT));
         Rect link = chapterEndLink(reader);
         assertNotNull("the chapter's end shows its 本章说 link", link);
         // The chapter's comments above it may push the link below the screen: the user scrolls down to it.
@@ -155,6 +189,8 @@
         // The list must hold both the chapter's existing comment and the one posted above.
         assertTrue("the stand-in's comments on the chapter", StoreViews.shows(list, "开篇的老槐树很有画面感"));
         assertTrue("the one just posted", StoreViews.shows(list, "少年与老人的相遇写得真好"));
+        // Checked last: the draft's absence only means something once the list has its comments.
+        assertFalse("the abandoned draft is not on the list", StoreViews.shows(list, ABANDONED_DRAFT));
         AppRun.screenshot(list, "chapter-comment-4-list");
         list.finish();
         // Closes the reader; the list is finished first so the reader is the screen on top.
